A stored profile fails to load completely when the server puts anything structured where the model expects text. A nested object or array as one value under user_data, or an object among interests or groups_authorisation_to, makes Gson reject the whole reply. The user then loses their name, ids and group for the sake of one extra field. Structured values in those three places should be kept as their compact JSON text so the rest of the profile still loads. Everything that parses today must give exactly the same strings, map and lists as it does now.

The model leans entirely on Gson's default reflection adapters. `userDataFields` is a `Map<String, String>`, while `interests` and `groupsAuthorisationTo` are `List<String>`. Every value inside them therefore goes through Gson's built-in String adapter. That adapter returns null for a JSON null, `Boolean.toString` for a boolean, and `nextString()` for everything else. `nextString()` accepts strings and numbers but throws on `BEGIN_OBJECT` or `BEGIN_ARRAY`. The comment on `userDataFields` already admits this: a nested object or array under a key makes parsing fail. The two lists have the same weakness, although no comment says so.

The failure is much wider than the one field. The whole object is decoded in one call, so an IllegalStateException deep inside user_data comes out of `fromJson` as a JsonSyntaxException for the entire reply. The registration flow copies the user id, names, title, company, group and the custom form data from this object into settings. A single structured custom-form value therefore costs all of it.

The obvious alternatives all break callers. Changing `userDataFields` to `Map<String, Object>` or to a JsonElement would change the getter and setter signatures. The registration code passes `getUserDataFields()` straight to `SettingsController.setCustomFormUserData`, which takes a `Map<String, String>`, so it has to keep getting one. A custom Gson instance registered with Retrofit would also be the wrong place, because it lives outside this class. The `Profile` class rebuilds this object with a plain `new Gson().fromJson(...)`, so such an instance would not cover that path. A field-level `@JsonAdapter` travels with the class and applies in both places. Gson already provides that annotation, so no new library is needed.

I will add one small private helper, `JsonText`, with a static `read(JsonReader)`. It mirrors the String adapter exactly for null, boolean, string and number. The one difference is that for an object or an array it reads a whole JsonElement and returns its `toString()`, which is the compact JSON text. For the element reading I use `new Gson().getAdapter(JsonElement.class)`, held in a static field. That is public API, so I avoid Gson's internal `Streams` helper. Tokens that cannot start a value still fall through to `nextString()` and fail just as they do today.

On top of that helper I will put two adapters. `TextListAdapter` reads an array into an ArrayList, sending each element through `JsonText`, and keeps null elements. The registration code checks `get(0) != null`, so nulls must survive. `TextMapAdapter` reads user_data into a LinkedHashMap. Keys keep their arrival order, which is the same property Gson's insertion-ordered map gives today. I attach them with `@JsonAdapter` next to the existing `@SerializedName` and `@Expose`, so the JSON keys do not change.

Matching the default map adapter needs care. Gson's MapTypeAdapterFactory accepts an array of two-element arrays as well as a JSON object when it reads a map. A reply that sends `user_data` as `[]` therefore decodes today as an empty map. The new adapter has to keep that, so it checks for `BEGIN_ARRAY` and reads `[key, value]` pairs. Anything else goes through `beginObject()`, which throws on a bare string or number just as the default does. Gson also rejects duplicate keys by checking whether `put` replaced a non-null value, with the message "duplicate key: " plus the key. I copy that check and that text exactly rather than using `containsKey`. A duplicate whose first value was null is therefore still accepted, as it is now.

Null handling has three cases. A JSON null for the whole field goes through `nextNull()` and gives null. A missing key never reaches the adapter, so `groupsAuthorisationTo` keeps its explicit null and `interests` and `userDataFields` stay uninitialised. The existing comments about nulls remain true. A null value inside the map is kept as a null entry, which is what the default adapter does too. Newer Gson versions wrap annotated adapters in a null-safe wrapper, but I handle null myself anyway so the behaviour does not depend on the library version.

Writing matters because the object is probably serialised back with `toJson` for parcelling and then read again by `Profile`. The adapters write lists as arrays of strings and maps as objects of string values. That is the same shape Gson's defaults emit for these types, so nothing stored or passed around changes shape. A value that arrived structured goes out as a JSON string holding the JSON text. On reading it back it is a plain string, so the round trip is stable. For a null map value, `out.value((String) null)` falls to `nullValue()`, and the writer's serializeNulls setting decides whether to drop the name, as before. The adapters declare no-argument constructors implicitly and are public static nested classes, so Gson can build them through `@JsonAdapter`.

A first example: user_data arrives as `{"department":"Sales","shift":{"start":"08:00"}}`. Today the String adapter reaches `{` for "shift", throws "Expected a string but was BEGIN_OBJECT", and the whole profile is lost. With the new adapter, `getUserDataFields()` returns department → "Sales" and shift → `{"start":"08:00"}`, and every other field of the profile is filled in.

A second example shows that nothing changes for replies that work today. Take `{"age": 42, "vip": true, "note": null}`. Today that reads as age → "42", vip → "true", note → null, because numbers keep their text through `nextString()` and booleans go through `Boolean.toString`. `JsonText.read` takes exactly those branches, so the new result is identical. For interests, `["hiking", {"id":"7"}]` fails today. It will give the strings `hiking` and `{"id":"7"}`.

Strings inside nested values go through JsonElement's own writer. Unicode is kept as characters and no HTML escaping happens. Numbers nested inside an object keep their original text because Gson holds them as lazily parsed numbers. The stored text is therefore a faithful compact copy, apart from whitespace. I accept that a key in the array-of-pairs form is also read tolerantly. That form is essentially only used for empty maps, and being stricter there would add code without protecting anything.

The comments need mending. The user_data comment currently says nested values make parsing fail, and that becomes false, so I rewrite it to say what now happens. The class header gets a sentence about structured values being kept as JSON text, and the interests and group comments mention the same behaviour. I also put short javadocs on `getGroupsAuthorisationTo`, `getInterests` and `getUserDataFields`. Callers reading those getters should know that a value may be JSON text and not a display string.

The field types, getter and setter signatures and every `@SerializedName` stay exactly as they are. The registration code keeps compiling and receives the same strings for every reply it can parse today. The only behaviour a caller can notice is that replies which used to throw now load, with JSON text in place of the structured values.

A test should cover several cases. It should decode a reply with a nested object and a nested array in user_data and check the compact text. It should check that numbers, booleans and nulls read exactly as before. It should check that `"user_data": []` still gives an empty map and that a repeated key still fails with "duplicate key". For the lists, it should check that an absent interests key leaves null, that null list elements survive, and that an object inside interests or groups_authorisation_to becomes text. Finally, it should run a `toJson` then `fromJson` round trip and confirm that the map and lists come back equal.

@@ -4,12 +4,27 @@
  * interests and a nested UserLocation. Each field is filled from its own JSON key, and the
  * accessors read and write the fields directly with no validation or copying, so the lists and map
  * a getter returns are this object's own.
+ *
+ * The user data map, the interests and the group links are read value by value as text: a nested
+ * object or array among them is kept as its compact JSON text instead of making the whole profile
+ * fail to parse. Values that Gson could already read as strings keep exactly the same text.
  */
 package com.g.ralvatia.retrofit.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,10 +66,12 @@
     public String profilePicUrl;
 
     /**
-     * Explicitly null, and it stays null when groups_authorisation_to is absent.
+     * Explicitly null, and it stays null when groups_authorisation_to is absent. An entry sent as
+     * an object or array is kept as its compact JSON text.
      */
     @SerializedName("groups_authorisation_to")
     @Expose
+    @JsonAdapter(TextListAdapter.class)
     public List<String> groupsAuthorisationTo = null;
 
     @SerializedName("user_group_id")
@@ -77,11 +94,13 @@
     public String selectedChildLocationId;
 
     /**
-     * Each value under user_data must be a JSON string or a value Gson can read as one; a nested
-     * object or array under a key makes parsing fail.
+     * Strings and numbers under user_data keep their text as sent, booleans read as "true" or
+     * "false" and nulls stay null entries. A nested object or array under a key is kept as its
+     * compact JSON text, so it no longer makes parsing fail. Keys keep the order they arrive in.
      */
     @SerializedName("user_data")
     @Expose
+    @JsonAdapter(TextMapAdapter.class)
     public Map<String, String> userDataFields;
 
     /**
@@ -109,10 +128,12 @@
     public boolean admin;
 
     /**
-     * Not initialized, so this is null rather than empty when interests is absent.
+     * Not initialized, so this is null rather than empty when interests is absent. An entry sent
+     * as an object or array is kept as its compact JSON text.
      */
     @SerializedName("interests")
     @Expose
+    @JsonAdapter(TextListAdapter.class)
     public List<String> interests;
 
     @SerializedName("tmp_email")
@@ -154,10 +175,18 @@
         return firstName;
     }
 
+    /**
+     * Null when groups_authorisation_to is absent; an entry that arrived as an object or array
+     * holds its JSON text rather than a plain id.
+     */
     public List<String> getGroupsAuthorisationTo() {
         return groupsAuthorisationTo;
     }
 
+    /**
+     * Null when interests is absent; an entry that arrived as an object or array holds its JSON
+     * text rather than a plain name.
+     */
     public List<String> getInterests() {
         return interests;
     }
@@ -206,6 +235,10 @@
         return tmpEmail;
     }
 
+    /**
+     * A value that arrived as a nested object or array holds its compact JSON text, for example
+     * {"start":"08:00"}; every other value reads exactly as Gson reads a string.
+     */
     public Map<String, String> getUserDataFields() {
         return userDataFields;
     }
@@ -340,6 +373,35 @@
 
     public void setUsergroupSelectionDisabled(String usergroupSelectionDisabled) {
         this.usergroupSelectionDisabled = usergroupSelectionDisabled;
+    }
+
+    /**
+     * Reads one JSON value wherever the model expects text. Null, booleans, strings and numbers are
+     * read exactly as Gson reads them into a String; an object or an array is read whole and kept as
+     * its compact JSON text instead of failing the whole reply.
+     */
+    private static final class JsonText {
+
+        private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER = new Gson().getAdapter(JsonElement.class);
+
+        private JsonText() {
+        }
+
+        static String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    return ELEMENT_ADAPTER.read(in).toString();
+                default:
+                    return in.nextString();
+            }
+        }
     }
 
     /**
@@ -382,4 +444,96 @@
             this.name = name;
         }
     }
+
+    /**
+     * Reads a map of text values, each through JsonText, so a nested object or array under a key
+     * becomes its JSON text. Like Gson's own map reading it accepts either an object or an array of
+     * [key, value] pairs, and a key that appears twice with a non-null earlier value fails parsing.
+     * Values are written back as plain JSON strings.
+     */
+    public static class TextMapAdapter extends TypeAdapter<Map<String, String>> {
+
+        @Override
+        public Map<String, String> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    in.beginArray();
+                    String key = JsonText.read(in);
+                    put(values, key, JsonText.read(in));
+                    in.endArray();
+                }
+                in.endArray();
+            } else {
+                in.beginObject();
+                while (in.hasNext()) {
+                    String key = in.nextName();
+                    put(values, key, JsonText.read(in));
+                }
+                in.endObject();
+            }
+            return values;
+        }
+
+        @Override
+        public void write(JsonWriter out, Map<String, String> values) throws IOException {
+            if (values == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                out.name(String.valueOf(entry.getKey()));
+                out.value(entry.getValue());
+            }
+            out.endObject();
+        }
+
+        private static void put(Map<String, String> values, String key, String value) {
+            String replaced = values.put(key, value);
+            if (replaced != null) {
+                throw new JsonSyntaxException("duplicate key: " + key);
+            }
+        }
+    }
+
+    /**
+     * Reads an array of text values, each through JsonText, keeping null entries, so an object or
+     * array among them becomes its JSON text. Values are written back as plain JSON strings.
+     */
+    public static class TextListAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> values = new ArrayList<String>();
+            in.beginArray();
+            while (in.hasNext()) {
+                values.add(JsonText.read(in));
+            }
+            in.endArray();
+            return values;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<String> values) throws IOException {
+            if (values == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String value : values) {
+                out.value(value);
+            }
+            out.endArray();
+        }
+    }
 }
